The reply of the wireless settings query carries four parameter groups with identical fields, yet each is an unrelated type. A caller who wants to show all four, or find the APN profile the alarm host is using, has to write the same code four times. Let callers walk the groups in a fixed order through one common type, skipping any the reply sets to null, and ask directly which group is in use: the first that is both enabled and activated, or none while the module is off. Existing field access, type names and reply parsing must keep working.

ResponseData holds an overall enable flag and four groups, w3g, w3g1, w3g2 and w3g3. Each group is its own static nested class, and each class spells out the same nine fields: activate, apn, authMode, dailNumber, enable, password, pin, userName and w3gflux. Java sees no relation between W3g and W3g2 beyond Object, so nothing can be written once and applied to all of them.

That hurts most with the question a screen for this device is likely to ask: which APN profile is in use? The answer needs the module flag, then enable and activate of each group, in some agreed order. Today a caller writes that condition four times, against four types, and has no common type in which to return the result. Even a plain listing of the groups needs four copies of the code that fills a row.

The cause is the duplicated declaration, so I start there. One abstract base, W3gGroup, carries the nine fields, and the four existing classes extend it with empty bodies. The commented field list in W3g1 is the best documented of the four, so it becomes the body of the base as it stands, including the remark about a missing key reading as false. The bare copies in W3g2, W3g3 and W3g then go away.

The obvious alternative is to drop the four classes and declare all four fields as one type. That would be shorter still, but W3g1 and the others are public names, and other code probably declares variables of those types or creates instances of them. Keeping them as subclasses means a line such as reading data.w3g1.apn compiles as before, because an inherited public field is reached with the same expression, and new ResponseData.W3g1() remains legal since the subclasses are concrete.

Another option is an interface with getters implemented by each class. It would leave the field lists in place and add nine accessors to each of four types, which is more repetition rather than less. A base class fits better because the groups here are plain field holders and their public fields are what callers already use.

The parsing side deserves care, since the reply is bound by field name. Gson collects fields from the superclasses of a type as well as from the type itself, so a JSON object under w3g2 still fills apn, enable and the rest on a W3g2 instance. The JSON keys are the field names, and neither those nor their types change. The group fields on ResponseData also keep their names and their concrete types, so Gson still has an instantiable class for each and never tries to build the abstract one.

There is one trap. If a subclass kept its own copy of a field that the base also declares, Gson would reject the type, because two fields would claim the same JSON name. So the field lists have to leave all of the subclasses together; moving them halfway would break parsing altogether. I state this in the comment on W3gGroup, because re-adding a field to one group looks harmless to whoever does it later.

With the shared type in place, getGroups returns the groups in the order w3g, w3g1, w3g2, w3g3, which is the order in which the fields are declared and constructed. It builds a fresh ArrayList on each call, so a caller can sort or trim the list without disturbing ResponseData. The elements are the same objects the fields point to, not copies, so comparing a returned group with data.w3g1 by identity works and tells a caller which slot it has.

The constructor fills all four fields, so a reply that leaves a key out still yields a group object. An explicit null is different: Gson writes null into an object field when the JSON says so, and the prebuilt object is lost. For that reason getGroups leaves null fields out. A caller looping over the result then never has to check elements, and getActiveGroup can call a method on each one safely. The fields themselves still show the null, as they do now.

For what counts as in use I rely on the comments beside the flags. The group's enable says whether that set is switched on, and activate says whether its APN data is applied after going online over GPRS. Both have to hold, so isInUse on the group returns enable && activate. It looks only at the group. The flag for the whole module sits on ResponseData, so getActiveGroup tests that one first and returns null when the module is off. Its javadoc also promises null when no group qualifies.

More than one group could have both flags set, as nothing in these classes prevents it. I take the first in list order, which is predictable and easy to document. Whether the device itself prefers the lowest slot in that situation is something I can't establish from the code and still has to be checked against the device's behaviour. A caller who needs to see every candidate can go through getGroups and ask isInUse of each.

Take a reply where the module's enable is true, w3g has enable true and activate false with apn "a", and w3g1 has both true with apn "b", the other two keys being absent. At present the caller receives the four filled or empty objects and must test them one by one to arrive at "b". Afterwards the fields hold the same values, getGroups gives four elements, and getActiveGroup returns the w3g1 object, whose apn is "b". If the same reply carries enable false for the module, getActiveGroup gives null while getGroups still gives four. If it also carries null for w3g2, the list has three elements, w3g, w3g1 and w3g3.

Tests should pin the binding first: a reply with distinct values in all four groups must land in the right objects, including the two booleans, since that is where the move into a superclass could go wrong. After that come the order of the list, the omitted key against the explicit null, the module switched off with a qualifying group present, a group with only one of its two flags set, and two qualifying groups where the earlier one must win.

Two comments need attention along the way. The header says each group is declared as its own type and stops there, which would hide the new relation, so it now mentions the shared base. The four group fields get a short note explaining why they remain separate: their names are the keys of the reply. If the application is shrunk for release, its keep rules probably cover the nested classes by pattern, but it is worth checking that the base class falls under them too, because its field names now matter to the parser.

@@ -3,7 +3,8 @@
  * acting and admin users. build() serializes it with Gson and hands it, the method name and a
  * fixed string to the inherited buildSaasApi. Response.parseData binds the reply onto
  * ResponseData, which holds an overall enable flag and four parameter groups, w3g and w3g1 to
- * w3g3. Each group has the same fields but is declared as its own type.
+ * w3g3. Each group is declared as its own type, but all four take their fields from the shared
+ * base W3gGroup, so they can also be gone through as one list.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -14,6 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取无线模块参数
@@ -65,6 +69,10 @@
          * Reads as false when the key is absent.
          */
         public boolean enable; /* 是否开启无线模块 */
+        /**
+         * The groups stay separate fields because their names are the keys of the reply. Use
+         * getGroups to go through them and getActiveGroup for the one in use.
+         */
         public W3g w3g;
         public W3g1 w3g1;
         public W3g2 w3g2;
@@ -81,7 +89,42 @@
             w3g3 = new W3g3();
         }
 
-        public static class W3g1 {
+        /**
+         * The groups in the fixed order w3g, w3g1, w3g2, w3g3. A group that the reply sets to an
+         * explicit null is left out, so no element is null. The list is new on each call, its
+         * elements are the objects held by the fields.
+         */
+        public List<W3gGroup> getGroups() {
+            List<W3gGroup> groups = new ArrayList<W3gGroup>();
+            for (W3gGroup group : new W3gGroup[] { w3g, w3g1, w3g2, w3g3 }) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The first group in the order of getGroups that is in use. Null when there is none, or
+         * when the wireless module as a whole is off.
+         */
+        public W3gGroup getActiveGroup() {
+            if (!enable) {
+                return null;
+            }
+            for (W3gGroup group : getGroups()) {
+                if (group.isInUse()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields every group carries. The four group types extend it and must not declare any
+         * of these fields again, as Gson rejects a type with the same field name twice.
+         */
+        public abstract static class W3gGroup {
             /**
              * Primitive, so a missing key reads as false, the same as an explicit false.
              * SetCellular uses Boolean for this field, so it can be left out of a request.
@@ -95,42 +138,26 @@
             public String pin; /* pin码 */
             public String userName; /* 用户名 */
             public String w3gflux; /* 流量 */
+
+            /**
+             * Whether the group is enabled and its APN profile is activated. The overall flag of
+             * the wireless module is not looked at here.
+             */
+            public boolean isInUse() {
+                return enable && activate;
+            }
         }
 
-        public static class W3g2 {
-            public boolean activate;
-            public String apn;
-            public String authMode;
-            public String dailNumber;
-            public boolean enable;
-            public String password;
-            public String pin;
-            public String userName;
-            public String w3gflux;
+        public static class W3g1 extends W3gGroup {
         }
 
-        public static class W3g3 {
-            public boolean activate;
-            public String apn;
-            public String authMode;
-            public String dailNumber;
-            public boolean enable;
-            public String password;
-            public String pin;
-            public String userName;
-            public String w3gflux;
+        public static class W3g2 extends W3gGroup {
         }
 
-        public static class W3g {
-            public boolean activate;
-            public String apn;
-            public String authMode;
-            public String dailNumber;
-            public boolean enable;
-            public String password;
-            public String pin;
-            public String userName;
-            public String w3gflux;
+        public static class W3g3 extends W3gGroup {
+        }
+
+        public static class W3g extends W3gGroup {
         }
     }
 }
